Map arguments can only carry one value per name. When an entry's value is a list or an array, the handler passes the whole object to the converter and adds a single parameter, so a map of filters cannot express `tag=a` and `tag=b` together. Whoever builds the handler should be able to ask for such values to be sent as repeated parameters of the same name, in order, with each element converted separately. An empty list or array then adds nothing. Handlers that do not ask for this must behave exactly as they do today.

The handler walks the map it is given, takes each entry's key and value, runs the value through `converter.convert(entryValue)` and, if the result is not null, calls `builder.addParameter(entryKey, stringEntryValue, encoded)` once before moving on. One entry therefore yields at most one parameter. A map cannot hold the same key twice, so there is no way to express a repeated name through this class, even though `addParameter` is called per name and value and probably accepts the same name more than once.

The natural way for a caller to say "several values for this name" is to put a list or an array in the map. Today nothing distinguishes that from a scalar: the object reaches the converter whole. What comes out depends on the converter, but one that simply turns its input into text produces the collection's own rendering, which is rarely what a server expects.

Take a map with `tag` mapped to a list of `a` and `b`, and a converter that behaves like `String.valueOf`. Under the present lines the converter sees the list, returns `[a, b]`, and the request gets one parameter, `tag` with the value `[a, b]`. With the new behaviour switched on, the converter sees `a` and then `b`, and the request gets `tag` with `a` followed by `tag` with `b`.

An array is worse off. With `id` mapped to an `int[]` holding 1 and 2, the same converter today yields the array's type tag and identity hash, which means nothing to anyone and changes between runs. With the option on, the elements are read through `java.lang.reflect.Array`, arrive boxed, and become `id` with `1` and `id` with `2`. Going through reflection lets one loop serve primitive and object arrays alike.

This has to be opt-in. A converter that deliberately joins a list into a comma-separated string is entirely legitimate with the present code, and splitting the list before it gets there would break it. So I add a `repeatValues` flag next to `encoded`, set through a new five-argument constructor. The four-argument constructor stays and passes `false`, so existing construction sites compile and keep what they have.

The place to expand is the source of the loop, not its body. The body already tests the key, tests the value, converts and adds, all in terms of one `entry`. If `entriesOf` hands it one entry per element, every one of those steps applies to each element without being written again. The alternative is an inner loop around the `converter.convert` call, which would turn the `continue` after `addParameter` into something that only advances the inner loop, and would need its own handling for a null element and for an element the converter refuses. That is more code in a method that already nests deeply.

With the flag off, `entriesOf` returns `map.entrySet()` itself, the very object the loop iterates today. There is no copying and no change of order on that path, which is what I want for a change that most handlers never opt into.

With the flag on, it builds a list first. That means the map and its collections are read completely before the first parameter is added. I find that acceptable: the values are small, and a collection that throws while being iterated then fails before the loop has touched the builder. I create a fresh `SimpleImmutableEntry` for the unexpanded entries too, because the `Map.Entry` contract only guarantees an entry during the iteration that produced it, and some maps may reuse one object.

I limit expansion to `Collection` and arrays, not every `Iterable`. A `java.nio.file.Path` is an `Iterable` over its own name elements, and a caller who puts a path in a map surely means one value. A caller with some other iterable can copy it into a list. Expansion also goes one level deep only: a list inside a list reaches the converter whole, since there is no obvious flat meaning for it.

Null elements need some thought. A list holding `a` and null becomes two entries, the second with a null value. That entry fails the existing `entryValue != null` test, so it never reaches the converter and is treated exactly like a null value placed directly in the map. I would not drop it silently, because that would make the same mistake behave differently depending on whether it sits in a list. Likewise, an element for which the converter returns null takes the same route as a scalar would.

An entry with a null key is the one case where naive expansion would hide something. If its value were an empty list, expanding it would produce no entries, and the `entryKey != null` test would never see the bad key. So `entriesOf` leaves an entry with a null key unexpanded, and the loop meets it once whatever its value is. For a proper key, an empty list or array simply contributes no parameter, which is the only sensible reading of "repeat this name zero times".

Typing is slightly loose. With the flag on, `T` describes an element, while the map may hold either a `T` or a collection of them, so the element is cast to `T` unchecked. That is the same degree of trust the method already places in its arguments when it treats them as a `Map<String, T>`. It does mean whoever passes `true` must supply a converter for the element type; the constructor comment says so, since the compiler cannot enforce it.

Nothing else in the loop changes. I add a short comment at the `converter.convert` call, because `entryValue` there may now be one element and not the value the caller stored, and someone reading that line alone would otherwise assume the latter. Whatever code decides which constructor to use still has to pass the flag before anyone benefits; that belongs to the caller and can follow separately.

Tests should pin down both sides. With the four-argument constructor, a list must still reach the converter as a single object and give one parameter. With the flag on, I would check a list, an object array and an `int[]`, that parameters come out in map order and then element order, that a scalar next to a list still gives one parameter, and that an empty list gives none. Two more cases matter: a null element must end the same way as a null map value, and a null key paired with an empty list must end the same way as a null key paired with a scalar.

@@ -1,22 +1,55 @@
 package app.core;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
+/**
+ * Adds the entries of a map argument to the request as parameters, each named by its key.
+ *
+ * <p>A value goes through the converter as a whole unless {@link #repeatValues} is set. Then a value
+ * that is a {@link Collection} or an array counts as several values, and the request gets one
+ * parameter of the same name for each of them:
+ *
+ * <pre>
+ *   tag: [a, b], page: 2   becomes   tag=a, tag=b, page=2
+ * </pre>
+ */
 public final class MapParameterHandler<T> extends ValueAdapter {
     public final Method method;
     public final int parameterIndex;
     public final Converter2<T, String> converter;
     public final boolean encoded;
-
+    /** Whether a collection or array value is added as one parameter per element. */
+    public final boolean repeatValues;
+
+    /** Creates a handler that converts every map value as a whole. */
     public MapParameterHandler(Method method, int parameterIndex, Converter2<T, String> valueConverter, boolean encoded) {
+        this(method, parameterIndex, valueConverter, encoded, false);
+    }
+
+    /**
+     * Creates a handler that can repeat a parameter for values holding several elements.
+     *
+     * @param valueConverter converts a map value; with {@code repeatValues} set it is given the
+     *     single elements of a collection or array, so it must accept the element type
+     * @param repeatValues whether to add one parameter per element of a collection or array value;
+     *     an empty one then adds no parameter
+     */
+    public MapParameterHandler(Method method, int parameterIndex, Converter2<T, String> valueConverter, boolean encoded,
+            boolean repeatValues) {
         this.method = method;
         this.parameterIndex = parameterIndex;
         this.converter = valueConverter;
         this.encoded = encoded;
+        this.repeatValues = repeatValues;
     }
 
     public static final Double unwrapSingle(double[] toFilter) {
@@ -40,7 +73,7 @@
                                 UrlBuilder.decodeText("", (short) ((seed | 0x391c) & (~seed | ~14620))));
                     }
 
-                    for (Map.Entry<String, T> entry : value.entrySet()) {
+                    for (Map.Entry<String, T> entry : entriesOf(value)) {
                         String entryKey = entry.getKey();
 
                         if (entryKey != null) {
@@ -61,6 +94,7 @@
                             String keySuffix = new String(codes, 0, count);
 
                             if (entryValue != null) {
+                                // With repeatValues set, this may be one element of the value in the map.
                                 String stringEntryValue = converter.convert(entryValue);
                                 if (stringEntryValue != null) {
                                     builder.addParameter(entryKey, stringEntryValue, encoded);
@@ -217,6 +251,49 @@
         route(143314, builder, value);
     }
 
+    // Lists the entries to add as parameters, in map order. With repeatValues set, an entry holding
+    // several elements becomes one entry per element, so each is checked and converted on its own.
+    private Iterable<Map.Entry<String, T>> entriesOf(Map<String, T> map) {
+        if (!repeatValues) {
+            return map.entrySet();
+        }
+
+        List<Map.Entry<String, T>> entries = new ArrayList<>(map.size());
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            String key = entry.getKey();
+            T value = entry.getValue();
+            // A null key is kept as it is, so that an empty collection cannot hide it.
+            Collection<?> elements = key == null ? null : elementsOf(value);
+            if (elements == null) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, T>(key, value));
+                continue;
+            }
+            for (Object element : elements) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, T>(key, (T) element));
+            }
+        }
+        return entries;
+    }
+
+    // Returns the elements of a collection or array, or null if the value is a single one.
+    // Other Iterables count as single values, since types such as Path iterate over their own parts.
+    @Nullable
+    private static Collection<?> elementsOf(@Nullable Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
